Every chip tap and every animated blank deselect in this sentence exam view plays a flight that always lasts 200 ms, and nothing lets the screen shorten it or turn it off. While a flight runs, further taps are ignored, which slows fast answering and suits neither tests nor users who prefer reduced motion. The host screen should be able to set the flight length, and a length of zero or less should fill or empty the blank at once. The saved answer, chip styling and completeness notification must stay exactly as they are after a flight today.

Right now both flights are built the same way. In onTagClick the copy in answerTextLayout moves from the tapped chip to the chosen blank. In onDisSelect it moves from the blank back to the chip. Each builds an Animation, calls setDuration(200) with a literal, and does the real work in onAnimationEnd. That work is marking the answer and the blank, updating the blank text view, calling onAnswerSelectChanged and restyling the chip. The overlay stays VISIBLE for the whole flight, and both handlers return early when it is visible. So any tap during those 200 ms is lost, and the only way to change that is to edit the literal twice.

I want one option on the view: the flight length in milliseconds. It defaults to the current 200, so the one place that builds the view, the exam fragment, which only constructs it and calls setupData and the listener setter, sees no change. When the value is zero or less, there is no flight. The outcome is applied immediately.

The obvious cheap route is to pass the value to setDuration and let a zero-length animation run. I reject that. A zero-length Animation still goes through the platform's frame scheduling, so onAnimationEnd arrives on a later frame, not synchronously. In onTagClick the overlay is set VISIBLE after startAnimation and stays so until onAnimationEnd. A tap arriving before that frame would still hit the early return. The copy would also be added to the overlay and drawn for a frame for nothing. A real no-flight branch is simpler and deterministic: the state is final by the time the handler returns.

To keep the animated and immediate paths from drifting apart, I pull the two onAnimationEnd bodies into private helpers, finishTagFill and finishDisSelect. The listeners call them, and the immediate branches call them too. finishTagFill hides the overlay and marks the answer selected. It sets blankItem.state to BlankState.selected, calls onDateUpdate on the blank text view, then onAnswerSelectChanged, in the same order as today. finishDisSelect marks the answer unselected and hides the overlay. It calls onAnswerSelectChanged, then gives the chip view back blank_fill_selected_bg and the normal text colour. Hiding an overlay that was never shown does nothing, so the immediate paths can share these helpers unchanged.

In onTagClick the immediate branch goes after the check that blankItem and its rectf are non-null. A tap that finds no free blank, or a blank without a measured rect, therefore still changes nothing, as now. Before finishing, the branch does what the animated path does before its flight: it marks the answer selected and gives the tapped chip corners_edittext_focus_bg with transparent text. That leaves the chip looking the same as after a flight. It skips the overlay, the copy's params and the location lookups, which only serve the flight.

In onDisSelect the immediate branch goes after the existing `!animate` return. A non-animated deselect keeps its current minimal behaviour: only answer.setState(AnswerState.unselect), with no restyle and no completeness check. An animated deselect with flights off then gets the full finish without the overlay. The busy check at the top stays. It still protects against a flight that started under a positive duration if the host changes the value mid-flight.

Take a tap on an unused chip for a sentence with two blanks, one already filled. With the default 200, the chip turns into an outline and the copy flies for 200 ms. At its end the second blank becomes selected and onAnswerSelectChanged sees no unselect blank. It saves the two contents in blank order, and because finished flips from false to true the listener fires. A second tap inside those 200 ms is ignored. With the duration set to 0, the same tap produces the same saved list and the same single listener call before onTagClick returns. A tap that follows immediately is processed instead of dropped.

Now an animated deselect of a filled blank, with duration 0. The chip goes back to unselected with its filled background and normal text colour. onAnswerSelectChanged finds an unselect blank, saves null, and, since finished was true, fires the listener once. With the default this happens only after the 200 ms return flight.

Other edits follow from this. Both setDuration calls read the new field instead of 200. The comment that speaks of "the 200 ms flight" becomes untrue once the length can change, so it just says "the flight". The class header gains a sentence on the option and on skipping flights. I also add the default as a public constant next to the field, so a caller can restore the standard length without repeating the number. The setter is public and may be called before or after setupData, since the handlers read the field only when a tap or deselect happens.

A test should pin down that with duration 0 a tap leaves the chip selected, the blank selected and the answer saved synchronously. It should also check that a second immediate tap on another chip fills the next blank. It should confirm that an animated deselect with duration 0 restores the chip's look and saves null. It should cover that a non-animated deselect still only resets the chip state. Finally, it should check that the default duration still gives a 200 ms flight, with taps ignored while the overlay is visible.

@@ -5,6 +5,8 @@
  * (onTagClick) flies a copy of it into the next blank, and deselecting a blank (onDisSelect) flies
  * it back. Both flights use the shared overlay answerTextLayout and the reused mTextView, and a
  * visible overlay blocks a new flight. After every flight onAnswerSelectChanged saves the answer.
+ * setFlyDuration sets how long a flight lasts; zero or less skips the flight, and the fill or
+ * removal is applied at once with the same result.
  * setupData must run before any tap or deselect, since those use the component view it creates.
  */
 package com.galbevel.buxue.widget.blank;
@@ -60,6 +62,15 @@
     private TextView vpe_tv_answer, vpe_tv_right_answer, vpe_tv_audio_title, vpe_tv_subtitle, vpe_tv_my_answer;
     private SentenceSelectView.OnAnswerChangeListener onAnswerChangeListener;
     private boolean finished = false;
+    /**
+     * Default length of a chip flight in milliseconds.
+     */
+    public static final long DEFAULT_FLY_DURATION = 200;
+    /**
+     * Length of a chip flight in milliseconds; zero or less makes taps and animated deselects
+     * apply at once without the overlay.
+     */
+    private long flyDuration = DEFAULT_FLY_DURATION;
     /**
      * Receives the current answer list on each completeness check and supplies the question,
      * choices and stored answer to setupData.
@@ -131,6 +142,12 @@
         // completeness check follows.
         if (!animate) {
             answer.setState(AnswerState.unselect);
+            return;
+        }
+        // With flights switched off the chip is released at once, with the same restyling and
+        // completeness check as at the end of a flight.
+        if (flyDuration <= 0) {
+            finishDisSelect(answer);
             return;
         }
         answerTextLayout.setVisibility(View.VISIBLE);
@@ -180,12 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                answer.setState(AnswerState.unselect);
-                answerTextLayout.setVisibility(View.GONE);
-                onAnswerSelectChanged();
-                TagView tagView = (TagView) blankSelctCompoentView.getTagLayout().getViewByTag(answer);
-                tagView.setBackgroundResource(R.drawable.blank_fill_selected_bg);
-                tagView.setTextColor(getResources().getColor(R.color.textColor));
+                finishDisSelect(answer);
             }
 
             @Override
@@ -193,7 +205,7 @@
 
             }
         });
-        animation.setDuration(200);
+        animation.setDuration(flyDuration);
         animation.setInterpolator(new LinearInterpolator());
         // The animation is attached to this whole view, not to the copy; its effect comes only
         // from the margin updates in applyTransformation.
@@ -232,11 +244,19 @@
             if (blankItem == null || blankItem.rectf == null) {
                 return;
             }
+            // With flights switched off the chip is emptied and the blank filled at once.
+            if (flyDuration <= 0) {
+                answer.setState(AnswerState.selected);
+                tagView.setBackgroundResource(R.drawable.corners_edittext_focus_bg);
+                tagView.setTextColor(Color.TRANSPARENT);
+                finishTagFill(answer, blankItem);
+                return;
+            }
             int[] location = new int[2];
             mTextView.setText(answer.getContent());
             mTextView.setBackgroundResource(R.drawable.blank_fill_selected_bg);
             // The chip is marked selected before the flight starts, so a second tap on it during
-            // the 200 ms flight hits the early return above.
+            // the flight hits the early return above.
             answer.setState(AnswerState.selected);
             answerTextLayout.removeAllViews();
             tagView.getLocationOnScreen(location);
@@ -284,11 +304,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    answerTextLayout.setVisibility(View.GONE);
-                    answer.setState(AnswerState.selected);
-                    blankItem.state = BlankState.selected;
-                    blankSelctCompoentView.getBlankTextView().onDateUpdate();
-                    onAnswerSelectChanged();
+                    finishTagFill(answer, blankItem);
                 }
 
                 @Override
@@ -296,7 +312,7 @@
 
                 }
             });
-            animation.setDuration(200);
+            animation.setDuration(flyDuration);
             animation.setInterpolator(new LinearInterpolator());
             mTextView.startAnimation(animation);
             // The overlay is shown only after the animation is started, and stays visible until
@@ -308,6 +324,41 @@
     @Override
     public void onTagLongClick(TagLayout tagLayout, TagView tagView, BlankAnswer blankAnswer) {
 
+    }
+
+    /**
+     * Puts a tapped chip's answer into its blank: hides the overlay, marks answer and blank
+     * selected, redraws the blanks and saves the answer. Ends a flight, or runs at once when
+     * flights are off.
+     */
+    private void finishTagFill(BlankAnswer answer, BlankItem blankItem) {
+        answerTextLayout.setVisibility(View.GONE);
+        answer.setState(AnswerState.selected);
+        blankItem.state = BlankState.selected;
+        blankSelctCompoentView.getBlankTextView().onDateUpdate();
+        onAnswerSelectChanged();
+    }
+
+    /**
+     * Releases a chip taken out of a blank: marks it unselected, hides the overlay, saves the
+     * answer and gives the chip back its filled look. Ends a flight, or runs at once when flights
+     * are off.
+     */
+    private void finishDisSelect(BlankAnswer answer) {
+        answer.setState(AnswerState.unselect);
+        answerTextLayout.setVisibility(View.GONE);
+        onAnswerSelectChanged();
+        TagView tagView = (TagView) blankSelctCompoentView.getTagLayout().getViewByTag(answer);
+        tagView.setBackgroundResource(R.drawable.blank_fill_selected_bg);
+        tagView.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Sets how long a chip takes to fly into or out of a blank, in milliseconds. Zero or less
+     * skips the flight and applies the fill or the removal at once.
+     */
+    public void setFlyDuration(long flyDuration) {
+        this.flyDuration = flyDuration;
     }
 
     public void setOnAnswerChangeListener(SentenceSelectView.OnAnswerChangeListener onAnswerChangeListener) {
